An invalid index in ProviderNotFoundFactory is reported as a missing SnackbarState. Index 10 has no mapping of its own and only works because everything unmatched is treated as SnackbarState, so a factory added with an unmapped index would send whoever reads the crash to the wrong provider. Give SnackbarState its own mapping, and have any index outside 0 to 11 fail with an IllegalStateException that states the index instead of naming a type. Messages for indexes 0 to 11 must stay exactly as they are, and the message wording should no longer be repeated for every type.

The class exists for one purpose: when a local is read without a provider, it throws an exception that names the missing type. The program passes constants such as MEDIA_COMPONENT and VELSALIA_SOURCE as the defaultFactory of compositionLocalOf, so this message is probably the first clue a developer gets. The type name is the only useful part of it, and a wrong name is worse than no name.

At present invoke is a when over index in which every branch builds and throws its own IllegalStateException. Indexes 0 to 9 and 11 have branches, but 10 does not. SNACKBAR_STATE uses 10 and reaches SnackbarState only through else, which the comment calls a fallback for last. That comment is out of date, because 11 now comes after it. The root problem is that else does two jobs: it serves one valid index, and it also catches every invalid one.

Two inputs show the difference. With index 10, the present code falls into else and throws "Something No provider found for SnackbarState"; with a branch for 10, the text is identical. With index 12, the present code throws that same SnackbarState message, although nothing connects 12 to SnackbarState. Afterwards it throws "Something No provider found for unknown index 12", which points at the factory's own mapping rather than at an unrelated provider.

I want the when to choose a type and nothing more, with a single throw after it that builds the message. Each branch then yields a class reference, typed as KClass<*> because the classes are unrelated, and the prefix and the simpleName call are written once for all mapped types. This needs an import of kotlin.reflect.KClass. The else branch throws on its own, since it has no type to yield. It also has type Nothing, so the when still produces a non-null class and no null handling is needed.

The obvious alternative is to pass the class to the constructor and drop the numbers. That would tie each constant directly to its type, but the public constructor takes only an index, and any code that builds a factory from a number would stop compiling or would still need this mapping behind it. Rejecting a bad index in the constructor is also possible, but then the failure would move from the read of a local to the creation of the factory, and for a constant in the companion object that means class initialisation, where one wrong number would break every other constant too. Failing in invoke keeps the timing and the exception type as they are today.

The one difference a caller can notice is the text for an index outside 0 to 11, negative values included. Both KDoc comments describe the old arrangement, so they have to change as well. The one on invoke says that any other index reports SnackbarState, and the one on the companion object says that SNACKBAR_STATE depends on the else branch. The second should instead tell the next maintainer that a new constant needs a branch of its own, because forgetting that is the mistake this change makes visible.

A test should call a factory for each index from 0 to 11 and compare the whole message with the expected simple name, taking care to include 10, since that is the index whose route changes. It should also check that -1 and 12 throw IllegalStateException with their own number in the text and without SnackbarState. Going through the named constants as well would catch a constant whose number does not match its branch, which the compiler still cannot detect.

@@ -10,6 +10,7 @@
 import account.AccountComponent
 import template.TemplateComponent
 import app.navigation2.SnackbarState
+import kotlin.reflect.KClass
 
 // --------- Error-throwing provider stubs ---------
 class ProviderNotFoundFactory(
@@ -17,32 +18,31 @@
 ): () -> Nothing {
     /**
      * Invoking always throws, naming the type whose provider is missing; the Nothing return lets
-     * one factory act as the default for a local of any type. Indexes 0 to 9 and 11 map one to
-     * one, and any other index reports SnackbarState.
+     * one factory act as the default for a local of any type. Indexes 0 to 11 each map to a type,
+     * and any other index is reported by its number.
      */
     override operator fun invoke(): Nothing {
-        when(index) {
-            0 -> throw IllegalStateException("Something No provider found for " + NavBackStackOwner::class.simpleName)
-            1 -> throw IllegalStateException("Something No provider found for " + CyviNexHandler::class.simpleName)
-            2 -> throw IllegalStateException("Something No provider found for " + SavedStateHandle::class.simpleName)
-            3 -> throw IllegalStateException("Something No provider found for " + NavEntryRepository::class.simpleName)
-            4 -> throw IllegalStateException("Something No provider found for " + MediaComponent::class.simpleName)
-            5 -> throw IllegalStateException("Something No provider found for " + GifSourceApi::class.simpleName)
-            6 -> throw IllegalStateException("Something No provider found for " + AccountComponent::class.simpleName)
-            7 -> throw IllegalStateException("Something No provider found for " + TemplateComponent::class.simpleName)
-            8 -> throw IllegalStateException("Something No provider found for " + LoadingState::class.simpleName)
-            9 -> throw IllegalStateException("Something No provider found for " + VelsaliaSource::class.simpleName)
-            11 -> throw IllegalStateException("Something No provider found for " + GetSelectedFaceId::class.simpleName)
-            else -> {
-                // Fallback for last
-                throw IllegalStateException("Something No provider found for " + SnackbarState::class.simpleName)
-            }
+        val missingType: KClass<*> = when(index) {
+            0 -> NavBackStackOwner::class
+            1 -> CyviNexHandler::class
+            2 -> SavedStateHandle::class
+            3 -> NavEntryRepository::class
+            4 -> MediaComponent::class
+            5 -> GifSourceApi::class
+            6 -> AccountComponent::class
+            7 -> TemplateComponent::class
+            8 -> LoadingState::class
+            9 -> VelsaliaSource::class
+            10 -> SnackbarState::class
+            11 -> GetSelectedFaceId::class
+            else -> throw IllegalStateException("Something No provider found for unknown index " + index)
         }
+        throw IllegalStateException("Something No provider found for " + missingType.simpleName)
     }
 
     /**
-     * Each constant's index must match its branch in invoke; SNACKBAR_STATE uses 10 and so depends
-     * on the else branch.
+     * Each constant's index must match its branch in invoke. The else branch stands for no type,
+     * so a new constant needs a branch of its own.
      */
     companion object {
         @JvmField val NAV_BACK_STACK_OWNER = ProviderNotFoundFactory(0)
